The language-change dialog can be abandoned two ways: the cancel button, or cancelling the dialog with the back key or a touch outside it. Today only the button click undoes anything. When the dialog was about automatic selection and the user backs out, the automatic switch stays checked, although no change was applied, and no "cancelled" analytics event is recorded. The same handler should be usable as the dialog's cancel listener too. Both ways out should uncheck the switch and log the same event, and the button should still close the dialog.

Right now the listener only implements DialogInterface.OnClickListener. Its onClick holds everything in one body. If the language is null, meaning automatic selection, it unchecks binding.automaticSwitch. Then it logs a "view_item" event whose ITEM_NAME is "ACTION_ChangeAppLanguage_Cancelled", skipping that on Firebase Test Lab devices, and finally it calls dialog.dismiss(). All of this runs only when a button is pressed. If the dialog is cancellable, a back press cancels it without going through onClick. The switch the user just turned on stays checked even though the change was abandoned, and analytics under-counts cancellations.

I want one object to serve both paths. The class already carries everything the cancel path needs: the language, the activity and the context. So the natural step is to have it also implement DialogInterface.OnCancelListener. I would rather not write a second listener class that copies the same fields and logic. Keeping one handler means the switch reset and the event stay identical whichever way the user backs out. The constructor does not change, so every existing `new LanguageCancelListener(language, activity, context)` keeps working. The activity probably still has to pass the same instance to the dialog's cancel listener as well as its button. That wiring lives in the activity and still has to be checked there.

To share the logic, I move the body of onClick into a private abandonChange() method. It holds the parameter checks, the null-language switch reset, and the analytics call. onClick becomes abandonChange() followed by dialog.dismiss(), so the button behaves exactly as before, in the same order. onCancel only calls abandonChange(). A cancelled dialog is already being dismissed, so dismissing it again there would be pointless.

I also pull the analytics block out into a private static logCancelled(Context) method. It only needs the context, and making it static shows it touches no listener state. The try/catch stays around the Test Lab check and logEvent, so an exception is still only printed. The comment inside claimed the exception handling keeps the dialog dismissed. That is now the caller's concern, so I reword it to say the exception never escapes to the dialog handling. I also rewrite the header comment to describe both the click and the cancel path, and to say that only the button path closes the dialog itself.

Take language null where the user presses back on a cancellable dialog. Today nothing in this class runs: automaticSwitch stays checked and no event is sent. Once the instance is registered as the cancel listener, onCancel resets automaticSwitch to false. Then, unless Settings.System "firebase.test.lab" reads "true", it logs "view_item" with ITEM_NAME "ACTION_ChangeAppLanguage_Cancelled", and it does not call dismiss. Now take a non-null language with the cancel button pressed. Before and after, the switch is left alone, the same event is logged and dialog.dismiss() is called.

On edge cases, a null binding behaves the same on both paths. abandonChange keeps the throwUninitializedPropertyAccessException("binding") branch unchanged, so cancelling before the binding is set fails just as clicking does today. Double handling is not a worry either. A button click dismisses rather than cancels the dialog, so the cancel callback should not also fire for the same action, and the event is logged once per abandonment.

Nothing about the event changes: the same name, parameter key and value, and the same Test Lab exclusion. Anything reading those events keeps seeing the same data, only more completely. The `which` argument of onClick was never used and still is not.

A test should pin down three things. onCancel with a null language unchecks automaticSwitch and does not call dismiss on the dialog. onClick still unchecks the switch for a null language and always calls dismiss. For a non-null language, neither path touches the switch. A further check can confirm that an exception thrown while logging does not stop onClick from dismissing.

@@ -1,7 +1,8 @@
 /*
- * Handles a click on the language-change dialog that abandons the change. If the dialog was about
- * automatic selection (a null language), it unchecks the automatic switch again. It then logs a
- * "ChangeAppLanguage_Cancelled" analytics event and closes the dialog.
+ * Handles the language-change dialog being abandoned, either through a click on its cancel button
+ * or through the dialog itself being cancelled (back press or a touch outside it). If the dialog
+ * was about automatic selection (a null language), it unchecks the automatic switch again. It then
+ * logs a "ChangeAppLanguage_Cancelled" analytics event and, for a button click, closes the dialog.
  */
 package app.language;
 
@@ -20,7 +21,7 @@
 
 import tech.torbevik.dws.app.architecture.ui.settings.language.SwitchLanguageActivity;
 
-public final class LanguageCancelListener implements DialogInterface.OnClickListener {
+public final class LanguageCancelListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 
     public final Language language;
     public final SwitchLanguageActivity activity;
@@ -34,6 +35,17 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public void onClick(DialogInterface dialog, int which) {
+        abandonChange();
+        dialog.dismiss();
+    }
+
+    @Override // android.content.DialogInterface.OnCancelListener
+    public void onCancel(DialogInterface dialog) {
+        // A cancelled dialog is already being dismissed, so only the abandoned change is undone.
+        abandonChange();
+    }
+
+    private void abandonChange() {
         Language language = this.language;
         SwitchLanguageActivity activity = this.activity;
         Context context = this.context;
@@ -52,10 +64,14 @@
                 throw null;
             }
         }
+        logCancelled(context);
+    }
+
+    private static void logCancelled(Context context) {
         try {
             // The "firebase.test.lab" system setting reads "true" on Firebase Test Lab devices, so
-            // no analytics is logged there. Any exception while logging is only printed, so the
-            // dialog is still dismissed.
+            // no analytics is logged there. Any exception while logging is only printed and never
+            // escapes to the dialog handling.
             if (!Intrinsics.areEqual("true", Settings.System.getString(context.getContentResolver(), "firebase.test.lab"))) {
                 Bundle bundle = new Bundle();
                 bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "ACTION_ChangeAppLanguage_Cancelled");
@@ -64,6 +80,5 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        dialog.dismiss();
     }
 }
